ShadowStyle can put a shadow on a Paint, but nothing tells a caller how much room that shadow needs. Code that sizes an offscreen layer, a clip or an invalidation area from the content's own bounds will cut the blur off at the edge, or has to guess a margin from the public fields. Let callers grow a rectangle so it also covers the shadow as it would be applied at a given layer opacity. A shadow too faint to be applied must not enlarge anything, nor may empty bounds grow. What is painted today must stay the same.

ShadowStyle holds a blur radius, an offset and an ARGB color, and applyTo turns them into a shadow layer on a Paint. The shadow lands outside the shape that casts it, but the class offers no way to ask how far. Anyone who needs that answer has to rebuild it from the public fields, and the obvious attempt, offset plus radius, is too small, because a blur fades out beyond its nominal radius. The result would be a shadow with a hard cut edge.

The knowledge belongs here, because two decisions inside applyTo affect the answer. The first is whether there is a shadow at all: the color's alpha is multiplied by the clamped layer opacity and truncated, and only a result above zero counts. The second is that a zero radius is raised before it reaches Paint, since Paint would otherwise drop the layer. A caller working from the fields alone would probably miss both.

So I want a method that takes the same layer opacity as applyTo plus a RectF, and grows the rectangle in place. Working in place matches how transform already behaves and avoids allocating while drawing. GradientFill and ShapeFillContent both pass applyTo an opacity scaled to 255, so the new method should accept the same kind of int. To keep the two from drifting apart, the alpha computation moves into one private helper that both use. The expression keeps its float order and its truncation, so applyTo reaches the same number for every color and opacity. The Matrix local in applyTo has nothing to do with this, so I leave it where it is.

For the margin I follow the way the platform treats a shadow radius: sigma is about 0.57735 times the radius plus 0.5, and a Gaussian is practically gone after three sigmas. Rounding the product up to a whole pixel leaves a little slack. A flat multiple of the radius would be simpler, but it gives nothing at radius zero, where the 0.5 term still leaves a slight softness. The formula yields 1.5 there, rounded up to 2. A negative radius is treated as zero, so the margin never shrinks below that. These factors describe platform behaviour and not a documented contract, which is why they get named constants and a comment.

Take bounds of (0, 0, 100, 50), an opaque color, opacity 255, radius 10 and offset (4, 6). Today a caller has only those bounds, and everything outside them is lost if they are used as a clip. With the new method sigma is 6.2735, three of them are 18.82, and the margin is 19, so the rectangle becomes (-15, -13, 123, 75). With a color alpha of 1 and opacity 128 the scaled alpha is about 0.50, which truncates to 0. No shadow is applied, and the rectangle stays as it was.

Each side has to move outwards only. With an offset of 40 to the right and the same radius, the shadow's left edge sits at 21, inside the content, so the left side must stay at 0 while the right side goes to 159. Limiting each side's shift at zero handles that without building a second rectangle. I avoid RectF's own union, because it would hide the treatment of empty input; an explicit early return says plainly that empty bounds cast no shadow.

One condition falls on the caller: the bounds, the offset and the radius must be in the same coordinate space. If the style has been through transform, the rectangle has to be mapped as well. Stroke width must also already be included, otherwise the zero-height bounds of a horizontal line would count as empty. The method cannot detect either case, so its comment states both.

A test should pin the two examples above, the large one-sided offset, a zero radius growing each side by 2 when there is no offset, and empty bounds staying empty. It should also check that applyTo still chooses 64 for alpha 128 at opacity 128. Whether any drawing code should start using the method is a separate question, and each place that sizes a layer still has to be checked for it.

@@ -1,15 +1,23 @@
 /*
  * Shadow settings (blur radius, x and y offset, ARGB color) that can be scaled by a layer opacity
  * and mapped through a Matrix. applyTo sets or clears a Paint's shadow layer, multiplyAlpha bakes
- * opacity into the color, and transform rewrites offset and radius in place.
+ * opacity into the color, transform rewrites offset and radius in place, and expandBounds grows a
+ * rectangle until it covers the shadow as well.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 public final class ShadowStyle {
+    // The platform blurs a shadow with sigma = radius * scale + base. Three sigmas out, the blur
+    // has practically faded to nothing.
+    private static final float BLUR_SIGMA_SCALE = 0.57735F;
+    private static final float BLUR_SIGMA_BASE = 0.5F;
+    private static final float BLUR_EXTENT_SIGMAS = 3.0F;
+
     public float radius = 0.0F;
     public float dx = 0.0F;
     public float dy = 0.0F;
@@ -28,12 +36,8 @@
     }
 
     public final void applyTo(int layerOpacity, Paint paint) {
-        int shadowAlpha = Color.alpha(this.color);
-        int appliedOpacity = GeometryUtils.clampColor(layerOpacity);
         Matrix matrix = PathUtils.scratchMatrix;
-        // Shadow alpha times applied opacity, both over 255. For example, alpha 128 with opacity
-        // 128 gives 64.25, truncated to 64, and a result of zero clears the shadow.
-        int scaled = (int) ((float) shadowAlpha / 255.0F * (float) appliedOpacity / 255.0F * 255.0F);
+        int scaled = this.scaledAlpha(layerOpacity);
         if (scaled > 0) {
             scaled = Color.argb(scaled, Color.red(this.color), Color.green(this.color), Color.blue(this.color));
             // Paint removes the shadow layer for a zero radius, so the radius is raised to the
@@ -43,6 +47,34 @@
             paint.clearShadowLayer();
         }
 
+    }
+
+    /**
+     * Grows bounds in place so that it also covers the shadow that applyTo sets for the same layer
+     * opacity. The bounds must include any stroke width and be in the same coordinate space as the
+     * offset and radius.
+     */
+    public final void expandBounds(int layerOpacity, RectF bounds) {
+        // Empty bounds cast no shadow, and a shadow scaled down to zero alpha is never applied.
+        if (bounds.isEmpty() || this.scaledAlpha(layerOpacity) <= 0) {
+            return;
+        }
+
+        float sigma = Math.max(this.radius, 0.0F) * BLUR_SIGMA_SCALE + BLUR_SIGMA_BASE;
+        float margin = (float) Math.ceil(sigma * BLUR_EXTENT_SIGMAS);
+        // Sides only move outwards, even when the offset carries the shadow past the content.
+        bounds.left += Math.min(this.dx - margin, 0.0F);
+        bounds.top += Math.min(this.dy - margin, 0.0F);
+        bounds.right += Math.max(this.dx + margin, 0.0F);
+        bounds.bottom += Math.max(this.dy + margin, 0.0F);
+    }
+
+    private int scaledAlpha(int layerOpacity) {
+        int shadowAlpha = Color.alpha(this.color);
+        int appliedOpacity = GeometryUtils.clampColor(layerOpacity);
+        // Shadow alpha times applied opacity, both over 255. For example, alpha 128 with opacity
+        // 128 gives 64.25, truncated to 64, and a result of zero means there is no shadow.
+        return (int) ((float) shadowAlpha / 255.0F * (float) appliedOpacity / 255.0F * 255.0F);
     }
 
     public final void multiplyAlpha(int layerOpacity) {
